The vehicle control tests do not prove what their names promise. The lock test says a refused command keeps the controls locked until the 10 s timer ends, but it only looks once right after the refusal and once after 11 s, so a lock that frees after a second or two still passes. The zero-fix test says no command is sent, yet never checks that the controls stayed unlocked. It also asserts the locating is stopped without ever having seen it running. These cases should fail if the screen frees its controls early, locks them without a fix, or leaves locating running.

The lock test taps whistle, waits for the refusal toast, checks that the open-door button is not clickable and shows its clicked icon, then idles the main looper 11 s and checks the button is clickable again with its normal icon. Both checks are true of a correct screen, but the middle of the interval is never sampled. If the refusal freed the controls after a second or two, the first check could still catch the button locked and the second would see it free, so the test passes. The claim in its javadoc, that a refused command keeps everything locked until the 10 s end, is not pinned at all.

To pin it I need to know where the 10 s starts. The first test's comment speaks of "the first tick" locking the buttons, so the lock is a countdown started at the tap. I take the uptime just before `whistle.performClick()` and measure from there instead of from the moment the toast arrives. That matters because `host.until` may advance the clock by an unknown amount while it waits for the answer. Sleeping a fixed 9 s after the toast could cross the 10 s end. Measuring from the tap cannot.

Take a tap at uptime T. Today the checks run near T plus the answer delay, then at that plus 11 s, and a lock that ends at T+2000 passes both. With the change, the looper is driven to T+9500 and both whistle and open-door must still be locked with the clicked icon, so that early unlock fails. Then it is driven to T+11000, past the 10 s end, and both must be clickable with the normal icon. A small helper drives the looper to an absolute uptime and asserts that the target still lies ahead. If the answer ever took longer than 9.5 s of simulated time, the test fails loudly instead of quietly checking the wrong moment. `android.os.SystemClock` becomes a new import. Under Robolectric's paused looper it is the same clock that `idleFor` advances.

I also check the tapped button itself, `whistle`, alongside `open`. The comment says one command out locks all the controls, and today only the untapped one is looked at. I leave the find-car and return-car rows alone, because nothing in this test says they take part in the lock.

In the zero-fix test the tap on `ll_open_door` is checked only by its toast. The test's own header says no control is sent, but a screen that showed the toast and still started the command countdown would pass. Since the lock lands on the timer's first tick, I run the looper's pending tasks with `idle()` after the tap. Then I assert the button is still clickable and `icon` still reads the normal drawable. With a real fix the same tap would have started the timer and its first tick would swap the icon to the clicked one. Here it must not.

The end of that test calls pause, stop and destroy on a screen that only went through create, then asserts `client.isStarted()` is false. If the screen starts locating in onStart or onResume, which is probably the case, the client was never started and the assertion holds whatever destroy does. I run the controller through start and resume first and assert the client is started. The later false then shows that tearing down stopped it. If the screen instead starts locating already in create, the new true check still holds, so the sharpened test does not depend on which lifecycle step starts locating.

The comment "Only create runs, so the test holds the screen before start" stays true. The listener is fed and the tap made before start is called. I rewrite the teardown comment so it names the start and resume step.

No check is loosened. The 11 s unlock assertions survive, now at a point measured from the tap and extended to whistle. The toast text assertions are unchanged, and the new assertions only add cases where a faulty screen would now fail. The `icon` helper is reused as it is. Nothing outside this test class relies on anything changed here.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -132,16 +133,27 @@
 		host.start(intent);
 		VehicleControlActivity car = host.until(VehicleControlActivity.class, 5000);
 		View whistle = car.findViewById(R.id.ll_whistle), open = car.findViewById(R.id.ll_open_door);
+		// The 10 s lock is counted from the tap, so the time is taken just before it rather than
+		// after the answer, however long host.until took to see it.
+		long tapped = SystemClock.uptimeMillis();
 		whistle.performClick();
 		assertTrue(host.until(() -> "订单未支付或已结束,不能控制车辆".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The open-door button is locked even though whistle was tapped: one command out locks all
-		// the controls, and the icon switches to its clicked version.
+		// the controls, the tapped one included, and the icon switches to its clicked version.
 		assertFalse(open.isClickable());
+		assertFalse(whistle.isClickable());
 		assertEquals(R.drawable.control_open_door_clicked_icon, icon(car));
-		// Idling 11 s goes past the 10 s lock, after which the button is clickable again and the
-		// normal icon is back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Just short of the 10 s end the refusal must not have freed anything yet: both buttons are
+		// still locked and the clicked icon is still shown.
+		idleUntil(tapped + 9500);
+		assertFalse(open.isClickable());
+		assertFalse(whistle.isClickable());
+		assertEquals(R.drawable.control_open_door_clicked_icon, icon(car));
+		// 11 s after the tap is past the 10 s lock, after which both buttons are clickable again and
+		// the normal icon is back.
+		idleUntil(tapped + 11000);
 		assertTrue(open.isClickable());
+		assertTrue(whistle.isClickable());
 		assertEquals(R.drawable.control_open_door_icon, icon(car));
 	}
 
@@ -158,13 +170,28 @@
 		listeners.get(0).onReceiveLocation(ReflectionHelpers.callConstructor(BDLocation.class, from(double.class, 0d),
 				from(double.class, 0d), from(String.class, ""), from(String.class, "")));
 		assertFalse(ShadowToast.showedToast("定位成功"));
-		controller.get().findViewById(R.id.ll_open_door).performClick();
+		View open = controller.get().findViewById(R.id.ll_open_door);
+		open.performClick();
 		// With no valid fix, a control tap gives this toast instead of sending a command.
 		assertEquals("获取当前位置信息失败,正在重新定位,请在定位成功后重新操作", ShadowToast.getTextOfLatestToast());
-		// Running the screen through pause, stop and destroy must leave the LocationClient
-		// stopped.
+		// No command went out, so no lock starts: once pending work has run, the button is still
+		// clickable and keeps its normal icon.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(open.isClickable());
+		assertEquals(R.drawable.control_open_door_icon, icon(controller.get()));
+		// Running the screen through start and resume leaves the locating on; pause, stop and
+		// destroy must then leave the LocationClient stopped.
+		controller.start().resume();
+		assertTrue(client.isStarted());
 		controller.pause().stop().destroy();
 		assertFalse(client.isStarted());
+	}
+
+	/** Runs the main looper up to the given uptime, which must still lie ahead. */
+	private static void idleUntil(long uptime) {
+		long left = uptime - SystemClock.uptimeMillis();
+		assertTrue("already past " + uptime, left >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
 	}
 
 	/**
